Two unrelated events, USER_SHOUCANG and OBSERVABLE_REFRESH_USER_CARD, both carry the code 3019. Anything that tells events apart by code treats one as the other, and a switch cannot handle both. Each event needs a code of its own. USER_SHOUCANG should stay at 3019, and the user card refresh should move to a free value in the 3000s. The codes from 3018 upwards in that range are declared in scattered places, so a repeated value among them should also break the build instead of slipping through. All names and all other values must stay as they are.

The purpose of these constants is to let a receiver decide which event it has been given, and the integer is the only thing it has to go on. USER_SHOUCANG is 3019 and OBSERVABLE_REFRESH_USER_CARD is 3019 as well, so for this pair the receiver cannot decide. The existing comments already admit it: an equality test for either code also matches the other, and a switch that lists both does not compile. Writing that down warns the reader but leaves the ambiguity in place.

The cause looks like simple distance. USER_SHOUCANG sits right after USER_BUY_DIAMONDS at 3018, while the card refresh is declared elsewhere, next to ORDER_GRAB_10_MINTUE_TIMEOUT at 16 and OPEN_BLACK_VIP_SUCCESS at 2049. Apart from those comments, nothing near either line shows that 3019 is in use twice, and Java is content with two fields of equal value. I know that codes from this interface go into a push bundle as an int and into a Subscribe annotation as its code argument. In both uses only the number travels, so the constant's name cannot rescue a receiver later.

One of the two has to move, and I choose the card refresh. USER_SHOUCANG follows 3018 in natural order and reads as the rightful holder of 3019, whereas the other one is the stray. For the new value I take 3036, the number directly after OBSERVABLE_ADD_OR_MINUS_SORCE at 3035, which is the highest of the other codes in the 3000s. Filling a hole lower down would also give a unique number, but it would put a card event among codes that probably belong to another feature. Continuing past the top of the range is easier to follow.

Take a handler that compares an incoming code with USER_SHOUCANG. Today a card refresh is sent as 3019, the comparison 3019 == 3019 holds, and the handler runs for an event it was not written for. With the new value the refresh is sent as 3036, the comparison is false, and only a handler for OBSERVABLE_REFRESH_USER_CARD matches. An event sent as USER_SHOUCANG is still 3019 and still reaches its own handler. Likewise, a switch with both names as labels is a compile error today and becomes legal.

Separating the two numbers does not stop the next clash, and a comment asking people to be careful is what exists already. The language offers something stronger, because duplicate case labels are rejected at compile time. I therefore add a small nested class whose single method lists the nineteen codes from 3018 to 3036 as labels of one switch. If someone later gives two of them the same value, the build fails there. A check at run time would need reflection and would only speak up once the app is running, so I prefer the compiler.

This check has limits that I accept. It covers only the codes it lists, so a new code above 3036 has to be added to it, and its comment says so. It does not cover the other ranges. The method is private, nothing calls it, and its body does nothing, so it has no effect on behaviour. As a member of an interface the class is implicitly public and static, so a class implementing EventType inherits its name, which I make specific enough that a conflict is unlikely.

Several comments have to follow. The two beside the colliding constants describe an equality that no longer exists. The file header speaks of an interface holding only fields, which stops being true once it has a nested class, so I word it around interface fields instead. The closing remark about the last declaration becomes one about the last code declared, since the class now comes after it.

Because the constants are copied into the code that uses them, everything that refers to OBSERVABLE_REFRESH_USER_CARD has to be recompiled, or a stale sender keeps using 3019. It still has to be checked that no place writes 3019 as a bare number or relies on one handler receiving both events. A test should pin USER_SHOUCANG to 3019 and OBSERVABLE_REFRESH_USER_CARD to 3036, and show that a subscriber to either is not invoked for the other. The uniqueness of the listed codes needs no test, as compiling the interface already proves it.

@@ -1,7 +1,7 @@
 /*
  * Collects the integer codes the app uses to tell its events apart: page result and request codes,
- * observer notification codes, permission request codes and video call callbacks. An interface
- * holding only fields makes each one public, static and final, so a class reads them as
+ * observer notification codes, permission request codes and video call callbacks. The fields of an
+ * interface are always public, static and final, so a class reads them as
  * EventType.NAME or, by implementing the interface, by bare name. As compile-time constants they
  * are copied into the code that uses them, so a changed value reaches only recompiled callers, and
  * each can be a case label in a switch. Values fall loosely into ranges, not numeric order, with
@@ -481,8 +481,8 @@
 
     int USER_BUY_DIAMONDS = 3018;
     /**
-     * Has the same value, 3019, as OBSERVABLE_REFRESH_USER_CARD; an equality test for either code
-     * also matches the other.
+     * Belongs to this event alone. OBSERVABLE_REFRESH_USER_CARD is a separate event with its own
+     * code, 3036, so a handler matching one does not receive the other.
      */
     int USER_SHOUCANG = 3019;
 
@@ -508,10 +508,10 @@
     int OPEN_BLACK_VIP_SUCCESS = 2049;//购买金钻会员成功
     int ORDER_GRAB_10_MINTUE_TIMEOUT = 16;
     /**
-     * Because it equals USER_SHOUCANG, a switch cannot list both as case labels: Java rejects
-     * duplicate constant labels at compile time.
-     */
-    int OBSERVABLE_REFRESH_USER_CARD = 3019;//推荐类目进行常规推荐用的
+     * Takes the value after OBSERVABLE_ADD_OR_MINUS_SORCE at 3035, the highest of the other 3000s
+     * codes, because 3019 belongs to USER_SHOUCANG. A switch can list both as case labels.
+     */
+    int OBSERVABLE_REFRESH_USER_CARD = 3036;//推荐类目进行常规推荐用的
 
     int OBSERVABLE_UPDATE_SPEED = 3029; //更新安悦约会
     int OBSERVABLE_SHARE_CUSTOM_SPEED_COMPLITE = 3028;//分享自定义安悦约会
@@ -583,9 +583,45 @@
     int OBSERVABLE_SHOW_CLIENT_GUIDE = 48;
 
     /**
-     * The last declaration is not the largest value; the highest code in the interface is
+     * The last code declared is not the largest value; the highest code in the interface is
      * OBSERVABLE_UPDATE_APK at 100000000, so new values cannot be picked by counting up from the
      * end of the file.
      */
     int OBSERVABLE_CALL_PHONE_CODE = 2005;
+
+    /**
+     * Lists the codes from 3018 to 3036, which are declared in several places above, as labels of
+     * one switch. Java rejects duplicate labels, so giving two of them the same value breaks the
+     * build. Nothing calls the method; a new code above 3036 must be added to it by hand.
+     */
+    final class ScatteredEventCodeCheck {
+        private ScatteredEventCodeCheck() {
+        }
+
+        private static void rejectDuplicates(int code) {
+            switch (code) {
+                case USER_BUY_DIAMONDS:
+                case USER_SHOUCANG:
+                case WEB_SELECTED_VIDEO_ATTACH_IMG_CODE:
+                case WEB_SELECTED_VIDEO_CODE:
+                case WEB_FINISH_VIDEO_TRIM:
+                case OBSERVABLE_SERVICE_SKILL:
+                case OBSERVABLE_WEB_UPLOAD_VIDEO:
+                case OBSERVABLE_WEB_RELOAD_SKILL:
+                case OBSERVABLE_CLOSE_SKILL_SPACE:
+                case OBSERVABLE_SHARE_CUSTOM_SPEED:
+                case OBSERVABLE_SHARE_CUSTOM_SPEED_COMPLITE:
+                case OBSERVABLE_UPDATE_SPEED:
+                case OBSERVABLE_SHARE_SPACE:
+                case SKILL_SERVICE_SELECTED_IMAGE_CODE:
+                case SKILL_SERVICE_CROP_CODE:
+                case CLOSE_OR_OPEN_CHAT_PAGE:
+                case OBSERVABLE_CLEAR_WISH:
+                case OBSERVABLE_ADD_OR_MINUS_SORCE:
+                case OBSERVABLE_REFRESH_USER_CARD:
+                default:
+                    break;
+            }
+        }
+    }
 }
